Starting the bank account opening flow for a card gives the caller no sign of what happened. The code may open the seamless confirm screen, start the existing flow or launch a new account application. It may also find the card already used but have no nav controller, in which case the user sees nothing and the caller is not told. Callers should be able to learn, if they ask, which of these four endings a run reached, so that a screen can react to the silent one. Existing callers must keep working unchanged, and the choice of path must stay the same.

The class runs two checks in order and acts on the first that returns true, with a new account application as the fallback. It is a suspend function type that returns Unit, so whoever launches it learns only that it finished. The decision between the paths is made inside and then lost, although it is the most useful thing the run knows.

The weakest point is the branch for a card that is already used. It reads RequestHelper.navController, and when that is null it skips EventBusPoster.navigate and ends without any other effect. From outside, this looks exactly like a successful navigation. A user who taps and sees nothing happen gets no explanation, and the calling screen has no basis for offering a retry or a message.

I want an optional constructor parameter, onOutcome, that receives one value of a nested Outcome enum. The return type cannot carry this, because the class implements suspend (CoroutineScope) -> Unit and its instances are probably handed straight to launch, which would drop a result anyway. A callback only for the missing nav controller would also be possible, but it would leave the other three endings indistinguishable, and a caller that closes a sheet after a successful start would need a second hook. One callback with four values covers both needs.

The four values follow the code as it stands: SEAMLESS_CONFIRM_REQUESTED and SEAMLESS_CONFIRM_SKIPPED split the first branch on the nav controller, EXISTING_FLOW_STARTED belongs to the second, and NEW_APPLICATION_LAUNCHED to the fallback. I do not make the skipped case fall through to the exists check or to a new application. That would change what a used card leads to, and opening a second account application because a nav controller happens to be absent would be worse than doing nothing.

Take a card for which the used check returns true while RequestHelper.navController is null. Today the if is false, nothing is posted and the run ends with no trace. With the callback, the same run still posts nothing, but the caller receives SEAMLESS_CONFIRM_SKIPPED. With a nav controller present, navigate is called with the same directions as now, and SEAMLESS_CONFIRM_REQUESTED follows.

Take next a card for which both checks return false. Today the fallback launches ApplyNewAccountCoroutine on the view model scope and the run ends. Afterwards it launches the same coroutine with the same arguments and then reports NEW_APPLICATION_LAUNCHED. Since launch does not wait, that value must not be read as a finished or accepted application, and the comment on it says so. The word "requested" in the first value is chosen for a similar reason: navigation goes through an event poster, so the screen probably opens a little later.

I report after the action in every branch, not before it. If a check throws, or startTellaDor does, the exception leaves as it does today and no outcome is claimed for work that never began. The same goes for cancellation: the checks run under the view model scope's context, so a cleared view model ends the run with a cancellation and the callback stays silent. The callback itself runs in the context the run was started in, since withContext has returned by then. An exception thrown by the callback would propagate out of the run, which is the caller's own affair.

Compatibility rests on where the parameter sits and on its default. OpeningSheetClickHandler constructs this class already; with onOutcome last and defaulting to an empty lambda, that call compiles as before and gets the same behaviour. The fallback branch needs braces now that it holds two statements, which is harmless because the when is used as a statement. Two comments also need care: the one saying the branch ends without any other effect becomes false, and the overview at the top should mention the reporting.

Tests should pin down one outcome per ending, each reported exactly once: used with a nav controller, used without one, existing only, and neither. The case without a nav controller should also assert that neither startTellaDor nor a new application is triggered. A further case should let a check throw and confirm that nothing is reported. Constructing the class without the new argument and running every path would guard the default.

@@ -3,7 +3,8 @@
  * switched onto the view model scope's context with withContext, and the first one that returns
  * true wins. If CheckTellaDorUsedCoroutine is true, the code navigates to the seamless confirm
  * screen. If CheckTellaDorExistsCoroutine is true, TellaDor starts with withNext false. Otherwise
- * a new account application is launched.
+ * a new account application is launched. A caller that passes onOutcome is told which of these
+ * endings the run reached, including the one where the confirm screen could not be opened.
  */
 package account.confirm
 
@@ -27,8 +28,27 @@
     private val fragment: BankAccountOpeningBottomSheetDialogFragment,
     private val creditCard: CreditCard,
     private val siteCd: SiteCd.Browser.BankAccountOpen,
-    private val cid: CID
+    private val cid: CID,
+    // Called once per completed run, in the context the run was started in, after the chosen path
+    // has been started. It is not called when a check or the start of the path throws.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The ending that a run reached for the card.
+    enum class Outcome {
+        // The used check was true and navigation to the seamless confirm screen was requested.
+        SEAMLESS_CONFIRM_REQUESTED,
+
+        // The used check was true, but there was no navController, so no screen was requested.
+        SEAMLESS_CONFIRM_SKIPPED,
+
+        // The exists check was true and the existing flow was started on the view model.
+        EXISTING_FLOW_STARTED,
+
+        // Both checks were false and a new account application was launched. The application may
+        // still be running, and it can still fail later.
+        NEW_APPLICATION_LAUNCHED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The exists check runs only when the used check returns false, so a call makes at most
@@ -49,10 +69,13 @@
                 val directions = NavActions.seamlessInfoAction("TAG_BANK_ACCOUNT_SEAMLESS_CONFIRM", info)
                 val navController = RequestHelper.navController
 
-                // When RequestHelper has no navController, the navigation is skipped and this
-                // branch ends without any other effect.
+                // When RequestHelper has no navController, the navigation is skipped. No other path
+                // is tried in its place, and the outcome is the only sign of it.
                 if (navController != null) {
                     EventBusPoster.navigate(navController, directions)
+                    onOutcome(Outcome.SEAMLESS_CONFIRM_REQUESTED)
+                } else {
+                    onOutcome(Outcome.SEAMLESS_CONFIRM_SKIPPED)
                 }
             }
             withContext(
@@ -67,10 +90,15 @@
                         ownerId = fragment.viewModel.ownerId
                     ), withNext = false
                 )
+                onOutcome(Outcome.EXISTING_FLOW_STARTED)
             }
-            else -> fragment.viewModel.viewModelScope.launch(
-                block = ApplyNewAccountCoroutine(fragment.viewModel, creditCard, siteCd, cid)
-            )
+            else -> {
+                fragment.viewModel.viewModelScope.launch(
+                    block = ApplyNewAccountCoroutine(fragment.viewModel, creditCard, siteCd, cid)
+                )
+                // launch does not wait for the application, so this reports the start only.
+                onOutcome(Outcome.NEW_APPLICATION_LAUNCHED)
+            }
         }
     }
 }
